The random helpers in StringUtil do not pick characters evenly. randomString draws from a table where every digit is listed twice, so each digit comes up twice as often as any letter. randomChar rounds a scaled Math.random() value, so 'a', 'z', "0" and "9" come up only half as often as the other letters and digits. These helpers produce identifiers and random tokens, where a skewed alphabet wastes entropy for no benefit. Every allowed character should be equally likely. The alphabets, the output lengths, the letter-or-digit split and the null result for lengths below 1 should stay as they are.

Two public methods here produce random text, and both have a skewed distribution. randomString(int) fills a buffer by indexing CHARS with random.nextInt(CHARS.length). CHARS is built from "0123456789abcdefghijklmnopqrstuvwxyz" followed by "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". That is 72 entries, and the ten digits appear in both halves. The comment above the table says this openly: digits are twice as likely as any letter. Each digit has probability 2/72, or 1/36, per position. Each letter has 1/72.

The set of distinct symbols is only 62 (10 digits plus 26 lower-case plus 26 upper-case letters). Because the draw is not uniform over them, each position carries less entropy than log2(62) bits, and the output leans towards digits. A long string such as randomString(32) has an expected share of digits of 20/72, about 28%, where about 16% would be right.

randomChar() has a different problem, caused by rounding. It first chooses a branch with Math.round(Math.random() * 1d). Math.random() lies in [0, 1), so that value rounds to 0 on [0, 0.5) and to 1 on [0.5, 1). The split is a fair half and half, and the comment calls it roughly equal odds. The letter branch computes Math.round(Math.random() * 25 + 97). The input lies in [97, 122). It rounds to 97 ('a') only on [97, 97.5) and to 122 ('z') only on [121.5, 122). Each of those intervals has width 0.5, while every other letter gets a full unit. Within the branch, 'a' and 'z' each have probability 1/50 and the other 24 letters 1/25. The in-code comment already admits this for the letters. The digit branch, Math.round(Math.random() * 9), has the same defect, which the comment does not mention: "0" and "9" each get 1/18 and "1" to "8" each get 1/9.

Here is one concrete draw under the present lines. With Math.random() returning 0.99 in the letter branch, 0.99 * 25 + 97 = 121.75, which rounds to 122 and gives "z". With 0.01 the value is 97.25, which rounds to 97 and gives "a". In the digit branch, 0.97 gives 8.73, which rounds to 9. Each answer is correct for that draw, but across many draws the endpoints are underrepresented. Rounding a continuous value onto n integer points cannot give n equal buckets when the scale factor is n - 1.

The fix for randomString is simple. CHARS should list each of the 62 symbols exactly once, in the same order: digits, then lower case, then upper case. The existing index draw, random.nextInt(CHARS.length), then becomes uniform by itself, since nextInt(bound) is uniform over [0, bound). The loop body needs no change. I only add a short comment there so nobody reintroduces the duplication later. The null return for charLength below 1 stays, and so does its comment, because callers may test for null.

One alternative the code suggests is to keep the 72-entry table and compensate with weighted draws. That would be pointless complexity. Another is to draw only integers and map them to characters by arithmetic, as randomChar does now. But that approach is exactly what produced the rounding bias, and arithmetic over ranges invites off-by-one mistakes. A plain lookup table indexed by nextInt is the easiest form to check by eye.

For randomChar I drop the floating-point rounding entirely. I use the shared random field: nextBoolean() chooses between letter and digit, and nextInt over a small table picks the character. I add two private tables, DIGITS ("0123456789") and LOWER_LETTERS ("abcdefghijklmnopqrstuvwxyz"). random.nextInt(26) and random.nextInt(10) then give each symbol probability exactly 1/26 and 1/10 within its branch. The branch choice stays fair, as it is today. Moving randomChar onto the same Random instance as randomString also means both generators come from one source, instead of one using Math.random() and the other java.util.Random. I make the field and the tables final, since nothing should reassign them. All of them are private, so no other class is affected.

The output format must not change. The old digit branch built its string with String.valueOf on an int, which yields "0" to "9". The new branch uses String.valueOf on a char taken from DIGITS, which yields the same one-character strings. The letter branch still returns only lower-case 'a' to 'z', never upper case, matching what the current code can produce. randomString still uses the same 62-symbol alphabet as before; only the weights change. Anything downstream that validates these strings by character class keeps working, because no new symbol can appear and none disappears.

The same draws under the new lines look like this. Whichever index random.nextInt(LOWER_LETTERS.length) returns, from 0 to 25, maps to one letter, so 'a' and 'z' occupy one slot each like every other letter. randomString(32) now has an expected digit share of 10/62, about 16%. Any single position shows '7' with probability 1/62 instead of 1/36 and 'k' with 1/62 instead of 1/72.

The comments need care. The note above CHARS says digits appear twice, which becomes false, so I replace it with a statement that each symbol appears once. The two comments inside randomChar describe rounding behaviour that no longer exists, so I rewrite them. I also give randomChar a javadoc in the file's style, with a Chinese summary line like its neighbours, and extend randomString's javadoc to state the alphabet and the null case. The rest of the file is untouched: isEmpty, formatSize, parseLong and parseInt are unrelated to this problem, and callers of isEmpty and parseInt elsewhere in the program see no difference.

A test should pin down the distribution and the unchanged contract. randomString(0) and randomString(-1) must still return null. randomString(n) must return exactly n characters, all from [0-9a-zA-Z]. Over a large sample, say a few hundred thousand characters, each of the 62 symbols should land within a loose tolerance of 1/62. In particular, digit frequency must no longer be about double the letter frequency. For randomChar, the result must always be one character from [0-9a-z]. The letter-to-digit split should be near even. The counts for 'a' and 'z' should match the middle letters, and the counts for "0" and "9" should match "1" to "8". Since the generator is a private static field with no seed hook, these checks have to be statistical with generous bounds, not exact.

@@ -7,25 +7,43 @@
  */
 public final class StringUtil {
 
-	private static Random random = new Random();
+	/**
+	 * Shared source for randomString and randomChar, so both draw uniformly from the same generator.
+	 */
+	private static final Random random = new Random();
 
 	/**
-	 * Digits appear twice, so 72 entries exist and digits are twice as likely as any letter.
+	 * Decimal digits, each listed once.
 	 */
-	private static char[] CHARS = (("0123456789abcdefghijklmnopqrstuvwxyz"
-			+ "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")).toCharArray();
+	private static final char[] DIGITS = "0123456789".toCharArray();
+
+	/**
+	 * Lower-case letters 'a' to 'z', each listed once.
+	 */
+	private static final char[] LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+			.toCharArray();
+
+	/**
+	 * Every digit, lower-case and upper-case letter appears exactly once, so 62 entries exist and
+	 * a uniform index makes every symbol equally likely.
+	 */
+	private static final char[] CHARS = (("0123456789abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ")).toCharArray();
 
 	/**
 	 * 生成随机字符串
+	 * <p>
+	 * Each position is one of '0'-'9', 'a'-'z' or 'A'-'Z', every symbol with probability 1/62.
 	 * 
 	 * @param charLength
-	 * @return
+	 * @return the random string, or null if charLength is below 1
 	 */
 	public static String randomString(int charLength) {
 		if (charLength >= 1) {
 
 			char[] randBuffer = new char[charLength];
 			for (int i = 0; i < randBuffer.length; i++) {
+				// CHARS holds no duplicates, so a uniform index gives a uniform symbol.
 				randBuffer[i] = CHARS[random.nextInt(CHARS.length)];
 			}
 			return new String(randBuffer);
@@ -104,18 +122,24 @@
 		return temp;
 	}
 	
+	/**
+	 * 生成单个随机字符
+	 * <p>
+	 * Returns a letter or a digit with equal odds. A letter is one of 'a' to 'z' and a digit one
+	 * of 0 to 9, each symbol equally likely within its group.
+	 * 
+	 * @return a one-character string
+	 */
 	public static String randomChar() {
 		String tmp = null;
-		// Picks letter or digit with roughly equal odds; the letter branch yields 'a' to 'z', the
-		// digit branch 0 to 9.
-		switch ((int) Math.round(Math.random() * 1d)) {
-		case 0:
-			// Rounding makes the end letters 'a' and 'z' half as likely as the others.
-			tmp = String.valueOf((char) Math.round(Math.random() * 25 + 97));
-			break;
-		default:
-			tmp = String.valueOf((int) Math.round(Math.random() * 9));
-			break;
+		// Picks letter or digit with equal odds; the letter branch yields 'a' to 'z', the digit
+		// branch 0 to 9.
+		if (random.nextBoolean()) {
+			// A uniform index over the table gives 'a' and 'z' the same odds as every other letter.
+			tmp = String.valueOf(LOWER_LETTERS[random.nextInt(LOWER_LETTERS.length)]);
+		} else {
+			// Likewise 0 and 9 are as likely as every other digit.
+			tmp = String.valueOf(DIGITS[random.nextInt(DIGITS.length)]);
 		}
 		return tmp;
 	}
